DownloadManager has two places that report "this file is already downloaded": the early check in download() and the size check inside the content-length callback. Each builds its own identical main-thread post that calls onResponseFileSize and then onDownloadSuccess on the user's listener. The branch that overwrites a stale or new record also repeats the same "delete the existing target file" step in both arms. The logic should be stated once, so a later change to what "already downloaded" reports, or to how stale files are cleared, cannot drift between copies. Behaviour seen by callers must stay exactly as it is.

download() can end early in two ways because the file is already complete. The first happens right after the database lookup. If sensitivity is off, the stored record matches on version and path, its status is 5 and the target file exists, the method posts a Runnable to mHandler and returns. The Runnable calls listener.onResponseFileSize(downloadInfo) and then listener.onDownloadSuccess(), and the post only happens when listener is not null. The second happens inside OnSizeListener.onAction. If the captured fileLength is positive and equal to contentLength, the status is 5 and the file exists, the same null check, the same post and the same two calls appear, this time indented one level deeper, followed by the same return.

Those two blocks are the same thing written twice. If someone later changes what an "already downloaded" report contains, for example adding a progress callback first or dropping the size report, they have to find and change both copies. The two copies sit in different scopes, one in the method body and one in an anonymous class, which makes it easy to update only one. I want one private method on the manager that does the null check and the post, and both sites call it before their existing return.

The helper's Runnable reads the field downloadInfo at run time, and so do both current Runnables. They are anonymous classes with no local of that name, so downloadInfo there means DownloadManager.this.downloadInfo. At the first site the field has not been replaced yet, because the return comes before downloadInfo = infoByDb, so the builder's object is reported, as it is today. At the second site the field may already be the stored record, and the helper reports that record, also as it is today. From inside onAction a call to notifyAlreadyDownloaded() resolves to the outer instance method, because OnSizeListener declares only onAction and onError. Nothing is shadowed.

The else branch of the record match has a smaller repeat. Both arms end with "if (targetFile.exists()) targetFile.delete();". One arm runs after cache.update with the old row id, the other after cache.insert and the optional setId. In both arms the delete is the last statement, so moving one copy after the inner if/else keeps the order: the database write always happens before the delete. The comment on the update arm currently says the file is deleted there. That would become misleading, so I reword it and put a comment on the shared delete saying it applies to both cases.

I considered going further and replacing the bare status numbers 1 to 5 with named constants. Those values are saved in the database and are probably compared elsewhere in the library, so that is a separate and wider job. I also considered making the helper return a boolean so the call sites could drop their own return. That would hide the early exit inside a call. I keep return; at each site so the control flow still reads plainly where it happens.

Two examples. First: sensitivity false, a stored record with the same version and path, status 5, and the file on disk. Today the first block posts onResponseFileSize then onDownloadSuccess and download() returns without touching the network. With the helper the post and the order are the same, and it still happens only when a listener was set. Second: sensitivity true, a stored length of 1000, the server answering 1000, status 5 and the file present. Today onAction posts the same pair and returns before setLength or setStatus(2). With the helper the same pair is posted and the same return follows, so the record is neither changed nor saved.

A stored record with a different version takes the update arm and then the shared delete. A brand-new URL takes the insert arm and then the shared delete. In both cases the stale file is gone before getContentLength is called, as before. A missing file in either arm is still a no-op because of the exists() guard.

A test should pin down three things. With a completed record and an existing file, the listener receives exactly onResponseFileSize followed by onDownloadSuccess, on the main looper, once, from both the early path and the size-match path. With a null listener nothing is posted and no exception occurs. With a version change, the row keeps its id and an existing target file is deleted after the update.

@@ -86,15 +86,7 @@
                 && downloadInfo.getFilePath().equals(infoByDb.getFilePath())){
             // status 5: finished
             if(!sensitivity && infoByDb.getStatus() == 5 && targetFile.exists()){
-                if(listener != null){
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onResponseFileSize(downloadInfo);
-                            listener.onDownloadSuccess();
-                        }
-                    });
-                }
+                notifyAlreadyDownloaded();
                 return;
             }
 
@@ -106,21 +98,20 @@
             }
         }else {
             if (infoByDb != null) {
-                // A record with a different version or path keeps its row id but is overwritten,
-                // and any file already at the target path is deleted.
+                // A record with a different version or path keeps its row id but is overwritten.
                 downloadInfo.setId(infoByDb.getId());
                 cache.update(context,downloadInfo);
-                if (targetFile.exists())
-                    targetFile.delete();
             } else {
                 // If insert returns -1, the id is not set from it.
                 int insertId = cache.insert(context,downloadInfo);
                 if (insertId > 0) {
                     downloadInfo.setId(insertId);
                 }
-                if (targetFile.exists())
-                    targetFile.delete();
-            }
+            }
+            // In both cases the download starts fresh, so any file already at the target path
+            // is deleted after the record is saved.
+            if (targetFile.exists())
+                targetFile.delete();
         }
 
         // Captured before the size request so the callback can compare the old length with the
@@ -139,15 +130,7 @@
                 // status 5 and an existing file mean nothing needs to be downloaded.
                 if(fileLength > 0 && fileLength == contentLength && downloadInfo.getStatus() == 5
                         && targetFile.exists()){
-                    if(listener != null){
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onResponseFileSize(downloadInfo);
-                                listener.onDownloadSuccess();
-                            }
-                        });
-                    }
+                    notifyAlreadyDownloaded();
                     return;
                 }
 
@@ -189,6 +172,22 @@
         });
     }
 
+    /**
+     * Reports a download that is already complete: on the main thread the user's listener gets
+     * the file size and then success. Nothing is saved and no transfer starts.
+     */
+    private void notifyAlreadyDownloaded() {
+        if(listener != null){
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onResponseFileSize(downloadInfo);
+                    listener.onDownloadSuccess();
+                }
+            });
+        }
+    }
+
     public void pause(){
         // Does nothing until download() has created the downloader.
         if(download != null)
